When `playWithContext` fails to load tracks, the player is left looking as if it is playing. A load that throws or is cancelled leaves both the playlist status and the published player status at playing, so a retry of the same content can be answered with success although nothing plays. A load that returns an error corrects only the player status. After any unsuccessful load, neither should claim playback, and a retried playlist should be set up afresh. Errors and cancellation must still reach the caller, and a superseded request must not disturb a newer one.

`playWithContext` announces playback before it has anything to play. It sets the `PlaylistPlaybackStatusHolder` status to `PLAYING` when the requested context is a playlist, and to null otherwise. It then sets the context and publishes `TrackPlayerStatus(true, true)` on `statusEvents`. Only after that does it run `LoadTracksIfNeededUseCase`. Announcing early is reasonable for a responsive player, but it means that every unsuccessful way out of the load has to take the announcement back.

At present only one way out does so, and only partly. When the load returns `Failure`, the method logs the error, publishes `TrackPlayerStatus(false, false)` and returns the error, but the playlist status stays at `PLAYING`. When the load throws, or when the coroutine is cancelled while it loads, control leaves the method without passing through either branch of the `when`. Both the `(true, true)` status and the `PLAYING` playlist status then stay in place.

This matters because the method reads its own announcements on the next call. A playlist with the same id counts as unchanged while the holder's status is `PLAYING`, and a request that is already playing unchanged content returns `Success(Unit)` before any track is loaded. Stale values therefore do more than mislead an observer, because they can also suppress the retry that would repair them.

Take a playlist P whose load throws an `IOException`. Under the present lines the holder is left at `PLAYING` and the last published status is `TrackPlayerStatus(true, true)`. If P is requested again, its id matches and the status is `PLAYING`, so `contentDidChange` is false. `currentStatus` probably reflects the last published status, so `isAlreadyPlaying` is probably true. The second call then returns `Success(Unit)` in silence. Under the new lines the holder is null and the last published status is `TrackPlayerStatus(false, false)`, so the same request counts as a change and goes on to load tracks.

The returned `Failure` is a milder case of the same problem. Today P ends with `(false, false)` published but with the holder at `PLAYING`. A retry is not stopped by the early return, yet it is still classed as unchanged content. The comment on the playlist comparison says that the same id with any other status counts as a change, so that playback is set up again. After a failed load that is the right treatment, and resetting the holder to null gives exactly that result.

I put a `try` around the load and the `when` that handles its result, and I let the `Failure` branch and a `catch` share one helper, `withdrawPlayingStatus`. The `catch` takes `Throwable` because cancellation and ordinary exceptions leave the same stale state behind. It always rethrows what it caught. Turning the exception into a `Failure` would be tempting, since the method already returns a `Result`, but it would swallow cancellation and change what callers receive for other exceptions. A `finally` block would also work, but it would need a flag to tell a successful load from the rest, and the `catch` says the same thing more directly.

The `resume` call in the `Success` branch falls inside the `try` as well. If it throws, playback has not started either, so withdrawing the announcement is correct there too. The call that sets the context stays outside the `try`. At that point the `(true, true)` status has not been published, and the previous content may still be playing, so publishing `(false, false)` could be false in its turn. An exception from that call can still leave the playlist status at `PLAYING`, and I leave that as a separate question.

Cleaning up after cancellation brings one hazard of its own. The likely reason for a cancelled load is that another request has replaced it, and the cancelled coroutine may run its `catch` after the new request has already announced itself. Suppose request A is cancelled while it loads, and request B then sets `PLAYING` and publishes `(true, true)`. An unconditional cleanup in A would overwrite both values with null and `(false, false)` while B is loading properly.

To prevent that, each call that gets past the early returns creates a fresh object and stores it in `latestStart` before it touches the playlist status. `withdrawPlayingStatus` compares that object by identity and leaves everything alone when a newer call has stored its own. I considered comparing contexts instead, but the same context instance can be requested twice, and the two calls would then look identical. The same check also covers a superseded load that returns `Failure`: its error is still logged and returned, but it no longer publishes `(false, false)` over the newer request. This relies on both requests going through the same instance, which is probably so but still has to be checked where the class is constructed.

`latestStart` does not belong with the shared fields that each constructor fills for its own role. It starts as null in both roles and only the playback role uses it, so the class comment now speaks of shared fields. I mark it `@Volatile` because cancellation may be handled on a different thread from the one that starts the next request. The helper is a `suspend` function because `playWithContext` is its only caller, and whether `publish` itself suspends still has to be checked.

For callers, the signature of `playWithContext` stays as it is, and so do the returned error and the error log text. `TrackPlayerStartContinuation` calls it with a context, a boolean and a continuation, and that call needs no change. What a caller can notice is the corrected state after an unsuccessful load, and the fact that a retried playlist is now treated as changed content. With `tuneIn` set, this probably also means that the player is stopped and the queue is cleared before the retry, which suits a load that never completed.

A test should use a load that throws, one that is cancelled and one that returns `Failure`. In each case it should expect a null playlist status, a last published status of `(false, false)`, and the original exception or error at the caller. It should then request the same playlist again and expect a second load. A last case should start B while A is suspended in its load, cancel A, and expect B's `PLAYING` and `(true, true)` to survive.

@@ -4,7 +4,8 @@
  * the type its role expects, so a method from one role fails with a cast error on an object built
  * for the other role. The playback path works like this: playWithContext skips the request while
  * an ad plays, then compares the requested context with the watcher's current one. It may stop the
- * player and clear the queue, then sets the context, loads tracks and resumes. On the drag path,
+ * player and clear the queue, then sets the context, loads tracks and resumes. When the load fails
+ * or is interrupted, it withdraws the playing status it had announced. On the drag path,
  * dragWithLock and dragToTarget run a block under the mutex and then settle on a nearby anchor.
  * resolveTargetValue picks the anchor a release should land on.
  */
@@ -48,7 +49,7 @@
 
 /**
  * One set of fields serves two roles: the play-with-context use case and an anchored drag state.
- * Each constructor fills every field for its own role.
+ * Each constructor fills every shared field for its own role.
  */
 class PlayWithContextUseCase {
 
@@ -70,6 +71,13 @@
     @JvmField val playlistStatusOrOffset: Any?
     @JvmField val drataDexOrFloatState: Any?
     @JvmField val loggerOrDragScope: Any?
+
+    /**
+     * Used only in the playback role. Identifies the playWithContext call that announced playback
+     * last, so that an older call whose load fails late does not withdraw the newer call's status.
+     */
+    @Volatile
+    private var latestStart: Any? = null
 
     constructor(
         appFeatures: AppFeatures,
@@ -304,6 +312,7 @@
         } else if (playerContext is PlaylistPlayerContext) {
             // The same playlist id counts as unchanged only while the holder's status is PLAYING.
             // The same id with any other status counts as a change, so playback is set up again.
+            // That includes a retry after an unsuccessful load, which resets the status to null.
             currentContext is PlaylistPlayerContext &&
                 !(currentContext.playlist.id == playerContext.playlist.id &&
                     (playlistStatusOrOffset as PlaylistPlaybackStatusHolder).status == PlaylistPlaybackStatus.PLAYING)
@@ -332,31 +341,43 @@
             (drataDexOrFloatState as DrataDexManager).session.reset()
         }
         // If the same content is already playing, the call returns here, before the context is set
-        // or any tracks are loaded.
+        // or any tracks are loaded. An unsuccessful load must therefore not leave a playing status
+        // behind, or a retry would end here with nothing playing.
         if (isAlreadyPlaying && !contentDidChange) {
             return Success(Unit)
         }
 
+        // Registered before the first status is written, so that an older call stops withdrawing
+        // from here on.
+        val start = Any()
+        latestStart = start
         (playlistStatusOrOffset as PlaylistPlaybackStatusHolder).status =
             if (playerContext.type == PlayerContextType.Playlist) PlaylistPlaybackStatus.PLAYING else null
         (setContextOrCurrentValue as SetPlayerContextUseCase).execute(playerContext)
 
         // Before loading, this publishes false on interruptionEvents and TrackPlayerStatus(true,
-        // true) on statusEvents. If loading fails, the status is published again as (false, false)
-        // and the load error is returned.
+        // true) on statusEvents. If loading fails, withdrawPlayingStatus takes the playing status
+        // back and the load error is returned.
         playerInfo.interruptionEvents.publish(false)
         playerInfo.statusEvents.publish(TrackPlayerStatus(true, true))
-        when (val result = (loadTracksOrDragMutex as LoadTracksIfNeededUseCase).execute(playerContext)) {
-            is Success -> {
-                logger.debug("loaded tracks to play")
-                (playControlsOrDragState as ChannelPreferences).resume()
-            }
-
-            is Failure -> {
-                logger.error("Failed to load tracks for playback, aborting", result.error)
-                playerInfo.statusEvents.publish(TrackPlayerStatus(false, false))
-                return Failure(result.error)
-            }
+        try {
+            when (val result = (loadTracksOrDragMutex as LoadTracksIfNeededUseCase).execute(playerContext)) {
+                is Success -> {
+                    logger.debug("loaded tracks to play")
+                    (playControlsOrDragState as ChannelPreferences).resume()
+                }
+
+                is Failure -> {
+                    logger.error("Failed to load tracks for playback, aborting", result.error)
+                    withdrawPlayingStatus(start)
+                    return Failure(result.error)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the exception is always rethrown.
+            logger.debug("Starting playback was interrupted: $e")
+            withdrawPlayingStatus(start)
+            throw e
         }
 
         // This is reached only after a successful load. The tracker's listener is added to the
@@ -373,6 +394,19 @@
     }
 
     /**
+     * Takes back what playWithContext announced before an unsuccessful load: the playlist status
+     * becomes null and TrackPlayerStatus(false, false) is published. When a newer call has
+     * replaced start in latestStart, both statuses describe that call and are left alone.
+     */
+    private suspend fun withdrawPlayingStatus(start: Any) {
+        if (latestStart !== start) {
+            return
+        }
+        (playlistStatusOrOffset as PlaylistPlaybackStatusHolder).status = null
+        (playerInfoOrDragTarget as PlayerInfoStreams).statusEvents.publish(TrackPlayerStatus(false, false))
+    }
+
+    /**
      * The check throws IllegalStateException with the message below when the offset is still NaN.
      */
     fun checkedOffset(): Float {
